Errors from the data source model are hard to trace back to their source. When `open()` or an on-demand open fails, the exception does not say which data source failed. `checkParamValue` rewraps failures but drops the original exception. `createVariable` names the variable only for parse errors. Renaming an unknown data source fails with a bare NullPointerException. A failing `setDataSources` leaves the model half-emptied.

Failures should name the data source or variable involved and keep the original exception as the cause. A failed `setDataSources` should leave the model as it was.

The model has two ways to open data sources. One is `open()`, which walks every source. The other is `getAndValidateDataSource`, which opens a single source on demand when validation is on. Both call `ds.open()` directly and let its `DataSourceException` pass through unchanged. The exception therefore carries whatever message the data source chose. That message may well not include the source's name. When a model holds several sources, the caller of `open()` or `getParamValue` cannot tell which one failed.

I want one private helper that opens a data source. If the open fails, it rethrows a `DataSourceException` that names the source and keeps the original message in parentheses. It also attaches the original as the cause. The message follows the form the file already uses for a missing source, "Data source: X is undefined.", so the new text reads "Data source: X could not be opened." with the underlying message on the next line. Both `open()` and `getAndValidateDataSource` go through this helper. That way the on-demand path and the bulk path report the same way.

`reset()` also calls `ds.open()`, but it swallows every `DataSourceException`. Wrapping there would gain nothing, so I leave it alone. `close()` swallows too and stays as it is.

For the cause I use `initCause` on the freshly built exception. I do not rely on a two-argument constructor, because only the single-string constructor is used anywhere in this class. The new exception is built with that single-string constructor, so its cause is probably still uninitialised, and `initCause` is legal on it. If `DataSourceException` turns out to have a message-and-cause constructor, switching to it later would be trivial. For now `initCause` keeps me on calls I can rely on.

`checkParamValue(String)` already wraps parse and reference failures with "Variable: ... is not a valid parameter generator variable." plus the inner message. Its own comment admits the cause object is thrown away, which loses the stack trace of the real failure. `createVariable` builds the same message, but only for parse errors. After parsing, an undefined data source, an unknown element or an unknown operation name escapes with no mention of the variable. The inline comment even notes this inconsistency. These are the same kinds of mistakes in the same kind of string, and they should read the same whichever entry point the caller used.

I factor the message into a second private helper. It takes the variable and the caught exception and returns the wrapped exception with the cause attached. `checkParamValue` uses it in its existing catch. In `createVariable`, the whole resolution moves inside the try: parse, data source lookup, element lookup and operation lookup. All of these then get the variable text. I drop the local `varStr` and `notValidStr` constants in both methods because the helper owns the wording. The exact text stays identical to what `checkParamValue` produces today, so nothing matching on the prefix breaks.

Take a variable whose element part names an element that the data source does not have. Today `createVariable` throws whatever `ds.getElement` throws, with no variable in sight. Afterwards it throws "Variable: " plus the variable plus " is not a valid parameter generator variable.\n(" plus that message plus ")". The original exception is reachable through `getCause()`.

Now take a variable that refers to a data source whose `open()` throws with the message "file missing", with validation on. Today `getParamValue` propagates just "file missing". Afterwards it propagates "Data source: " plus the name plus " could not be opened.\n(file missing)". Through `checkParamValue`, that same failure gets wrapped once more inside the variable message. The result is nested but readable, and each layer keeps its cause.

`getParamValue(String)` keeps its current shape. Errors from `getValue` are runtime value problems, not malformed variables, and labelling them "not a valid parameter generator variable" would be wrong. The only change a caller sees there is the richer open-failure message, which comes from `getAndValidateDataSource`.

`renameDataSource` dereferences the result of `dataSources.get(name)` without a check. Its comment documents the NullPointerException for an unknown name. The method declares no checked exception, and the interface probably matches, so adding `throws DataSourceException` would ripple outward. Instead I throw an `IllegalArgumentException` that names the unknown source, in the same "Data source: X ..." style. An unknown name still fails immediately, but with a clear message instead of an NPE. The overwrite-on-collision behaviour for `newName` is untouched, and the comment is updated to match.

`setDataSources` clears the map before converting the collection. One `DataSourceInfo` that `createDataSource` rejects therefore leaves the model with whatever came before the failure, and the previous contents are lost. I build the replacement entries into a local map first. Only when every element has converted do I clear the model and add them through `addDataSource`. Going through `addDataSource` keeps the same insertion path as today. Later entries with a duplicate name still replace earlier ones, and elements of neither type are still ignored. On failure the exception propagates unchanged and the model is left exactly as it was. A side benefit is that passing the model's own `getDataSources()` view no longer empties it before it is read.

I considered making `open()` roll back the sources it had already opened when a later one fails. That changes state semantics that `close()` and `reset()` currently reason about, and the existing comment documents the stop-at-first behaviour. So `open()` keeps that behaviour; only the message improves. I also left `getDataSourceInfos` printing its stack trace. Replacing it would amount to adding logging, which is a different concern.

Tests should pin down several things. Opening a model whose source fails must produce a message containing the source name, with the original exception as the cause. `createVariable` with an unknown data source or element must produce the "Variable: ..." prefix. `checkParamValue` must now expose a non-null cause. `renameDataSource("missing", "x")` must throw `IllegalArgumentException` rather than NPE. A `setDataSources` call that fails midway must leave the earlier sources in place. The existing constant-data checks in the data source tests should pass unchanged, since successful paths return the same values.

@@ -48,9 +48,10 @@
 	 */
     public void open() throws DataSourceException {
         // Opening stops at the first data source that throws; the ones opened before it stay open,
-        // and the rest stay closed.
+        // and the rest stay closed. The exception names the data source that failed and keeps the
+        // original as its cause.
         for (DataSource ds : getDataSources()) {
-            ds.open();
+            openDataSource(ds);
         }
     }
     
@@ -158,10 +159,13 @@
 	 * @param newName new name
 	 */
     public void renameDataSource(String name, String newName) {
-        // An unknown old name gives a null and a NullPointerException on the next line. The entry
+        // An unknown old name is rejected with an IllegalArgumentException naming it. The entry
         // is removed before setName because the map key is the name and would go stale otherwise.
         // If newName is already in use, that entry is overwritten.
         DataSource ds = dataSources.get(name);
+        if (ds == null) {
+            throw new IllegalArgumentException("Data source: " + name + " is undefined and cannot be renamed.");
+        }
         dataSources.remove(ds.getName());
         ds.setName(newName);
         dataSources.put(ds.getName(), ds);
@@ -171,16 +175,25 @@
 	 * @param c Collection of DataSource or DataSourceInfo objs
 	 */
     public void setDataSources(Collection c) throws DataSourceException {
-        // The model is emptied first, so a DataSourceException from createDataSource leaves it
-        // only partly filled. Elements that are neither type are ignored.
+        // Every element is converted before the model is touched, so a DataSourceException from
+        // createDataSource leaves the model as it was. Elements that are neither type are ignored,
+        // and a later entry with the same name replaces an earlier one.
+        Map<String,DataSource> replacement = new HashMap<String,DataSource>();
+        for (Object o : c) {
+            DataSource ds = null;
+            if (o instanceof DataSource) {
+                ds = (DataSource)o;
+            }
+            else if (o instanceof DataSourceInfo) {
+                ds = DataSourceUtil.createDataSource((DataSourceInfo)o);
+            }
+            if (ds != null) {
+                replacement.put(ds.getName(), ds);
+            }
+        }
         dataSources.clear();
-        for (Object o : c) {
-            if (o instanceof DataSource) {
-                addDataSource((DataSource)o);
-            }
-            else if (o instanceof DataSourceInfo) {
-                addDataSource(DataSourceUtil.createDataSource((DataSourceInfo)o));
-            }
+        for (DataSource ds : replacement.values()) {
+            addDataSource(ds);
         }
     }
     
@@ -207,16 +220,14 @@
 	 * @see com.brinoro.task.datasource.model.DataSource.getValue
 	 */
     public void checkParamValue(String variable) throws DataSourceException {
-        final String varStr = "Variable: ";
-        final String notValidStr = " is not a valid parameter generator variable.";
         try {
             String[] varElements = DataSourceUtil.parseParamGeneratorString(variable);
             checkParamValue(varElements[0], varElements[1], varElements[2]);
         }
         catch (DataSourceException ex) {
             // Failures from both parsing and reference checking are wrapped with the full variable
-            // text. The cause's message is kept, but the cause object is not.
-            throw new DataSourceException(varStr + variable + notValidStr + "\n(" + ex.getMessage() + ")");
+            // text. The cause's message is kept, and the cause itself is attached.
+            throw invalidVariable(variable, ex);
         }
     }
     
@@ -245,24 +256,22 @@
 	 * @see com.brinoro.task.datasource.DataSourceVariable
 	 */
     public DataSourceVariable createVariable(String variable) throws DataSourceException {
-        final String varStr = "Variable: ";
-        final String notValidStr = " is not a valid parameter generator variable.";
-        String[] varElements = null;
         try {
-            varElements = DataSourceUtil.parseParamGeneratorString(variable);
+            String[] varElements = DataSourceUtil.parseParamGeneratorString(variable);
+            // This may open the data source as a side effect when validation is on.
+            DataSource ds = getAndValidateDataSource(varElements[0]);
+            ElementDescriptor ed = null;
+            if (varElements[1] != null) {
+                ed = ds.getElement(varElements[1]);
+            }
+            OperationDescriptor od = OperationDescriptor.lookupByName(varElements[2]);
+            return new DataSourceVariable(ds, ed, od);
         }
         catch (DataSourceException ex) {
-            throw new DataSourceException(varStr + variable + notValidStr + "\n(" + ex.getMessage() + ")");
-        }
-        // This may open the data source as a side effect when validation is on.
-        DataSource ds = getAndValidateDataSource(varElements[0]);
-        ElementDescriptor ed = null;
-        if (varElements[1] != null) {
-            ed = ds.getElement(varElements[1]);
-        }
-        // Errors here are not wrapped with the variable text, unlike parse errors.
-        OperationDescriptor od = OperationDescriptor.lookupByName(varElements[2]);
-        return new DataSourceVariable(ds, ed, od);
+            // Parse, data source, element and operation failures are all wrapped with the variable
+            // text, as checkParamValue does, and keep the original as the cause.
+            throw invalidVariable(variable, ex);
+        }
     }
     
 	/**
@@ -390,9 +399,37 @@
             throw new DataSourceException("Data source: " + dataSource + " is undefined.");
         }
         else if (doValidation && !ds.isOpen()) {
+            openDataSource(ds);
+        }
+        return ds;
+    }
+
+    /**
+	 * Opens a datasource, naming it in the exception if the open fails
+	 * @param ds datasource to open
+	 * @exception DataSourceException wrapping the original failure as its cause
+	 */
+    private void openDataSource(DataSource ds) throws DataSourceException {
+        try {
             ds.open();
         }
-        return ds;
+        catch (DataSourceException ex) {
+            DataSourceException wrapped = new DataSourceException("Data source: " + ds.getName() + " could not be opened.\n(" + ex.getMessage() + ")");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
+
+    /**
+	 * Builds the exception reported for a variable that cannot be resolved
+	 * @param variable the parameter generator string that failed
+	 * @param cause the underlying failure
+	 * @return DataSourceException naming the variable, with cause attached
+	 */
+    private DataSourceException invalidVariable(String variable, DataSourceException cause) {
+        DataSourceException ex = new DataSourceException("Variable: " + variable + " is not a valid parameter generator variable." + "\n(" + cause.getMessage() + ")");
+        ex.initCause(cause);
+        return ex;
     }
     
     /**
